The arrival time text gives only a clock time, so on a long or overnight route an arrival tomorrow reads exactly like one today. When arrival falls on a later day, append the number of days, such as " +1". Same-day text must stay as it is.

getArrivalTimeText builds its string from the hour and minute of the arrival calendar, plus am or pm in the 12-hour form, and returns it with no hint of the date. Take a route that starts at 2:00 pm and arrives at 1:20 pm the next day. The driver reads "1:20 pm", the same text an arrival at 1:20 pm today produces. The map controller hands this string straight to the displayed route ETA, so nothing on that path adds the day.

I put the marker into the text itself instead of offering a separate value, because then the existing display benefits without any change on the caller's side. The suffix goes on just before the return, after both the 12-hour and the 24-hour form have been built, so one piece of code serves both. The example then gives "1:20 pm +1", while an arrival later today still gives "1:20 pm".

The number has to be calendar days, not elapsed time divided by 24 hours: from 11:30 pm to 12:20 am is only fifty minutes but already the next day. Subtracting day-of-year values would break at New Year, so I step a calendar forward a day at a time until it reaches the arrival's day or passes the arrival time. For that case it steps once, to 11:30 pm tomorrow, and stops with 1. The stepping calendar is a clone of the arrival calendar so both use the same time zone, and the arrival calendar itself is not altered. An arrival already in the past counts as 0 and gets no suffix.

Tests should pin down a same-day arrival, one shortly after midnight, one two days ahead at an earlier clock time than now, and December 31 to January 1, in both hour formats. The text grows by three characters for a one-digit count, so whether the ETA field has room for it still has to be checked.

@@ -229,7 +229,8 @@
 
     /**
      * Returns the arrival time as text, in 12 or 24 hour format depending on
-     * the time format setting.
+     * the time format setting. An arrival on a later day than today gets the
+     * number of days appended, e.g. "1:20 pm +1".
      */
     public final String getArrivalTimeText() {
         Calendar cal = calendar;
@@ -292,7 +293,27 @@
                 s.append(" pm");
             }
         }
+        int days = countDaysUntil(cal);
+        if (days > 0) {
+            s.append(" +");
+            s.append(days);
+        }
         return s.toString();
+    }
+
+    /**
+     * Returns how many calendar days after today the given time falls, 0 for today or the past.
+     */
+    private static int countDaysUntil(Calendar end) {
+        // Cloning keeps the time zone of end, so both calendars change day at the same moment.
+        Calendar day = (Calendar) end.clone();
+        day.setTime(new Date());
+        int days = 0;
+        while (day.before(end) && day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
     }
 
     /**
